Tapping the toolbar cart icon twice in quick succession acts twice. With products in the cart, the navigator is asked to open the cart once per tap, so a double tap can leave two cart screens to back out of. With an empty cart, the tooltip is requested again while the first may still be showing.

A quick repeat of the same tap, well under a second after the first, should do nothing. A later tap must work as it does today, and a tap whose result differs because the cart has just changed must still go through.

The click callback handed to prepareCart looks only at the number of products. Above zero it calls CoreManager.navigator.navigateToCart(this), and otherwise it calls showTooltipEmptyCart on containerItemCartBadge. Nothing in it remembers that the same thing happened a moment ago, so each delivered tap is a full request. Whether prepareCart or the navigator filters repeats itself still has to be checked, but this callback is where the decision is made, and it should not depend on that.

The cause is timing. Opening a screen on Android is asynchronous: this activity stays on top and keeps receiving touches for a short while after the request. A double tap fits easily in that gap, and the second navigateToCart probably starts a second cart. The tooltip has the same weakness, since a second request arrives while the first tooltip is probably still up.

One option is a flag set when the cart opens and cleared in onResume. I decide against it because it assumes the navigator always leaves this activity. If it ever showed the cart inside the same activity, no resume would follow and the icon would stay dead. The tooltip never pauses the activity, so it would need another mechanism anyway. Disabling the icon for a while has a similar drawback, as prepareCart is given that view and probably manages its state. A short time window needs no signal from outside and always ends by itself.

So I keep two values: lastCartTapHadProducts, which says what the last accepted tap led to, and lastCartTapTime. acceptCartTap refuses a tap only when the outcome is the same and fewer than 600 milliseconds have gone by. I use SystemClock.elapsedRealtime because the wall clock can be moved backwards, which could make the icon ignore taps for a long time. The routing calls stay inside the callback with the same arguments, under the new check.

Take three products and taps at 10000 and 10180 on that clock. Today both taps reach navigateToCart. With the check, the first is accepted and stored, and the second is 180 milliseconds later with the same outcome, so it is dropped. A tap at 10600 is accepted, because 600 is not less than 600. Now take an empty cart tapped at 20000, then a product arriving and another tap at 20300. The first shows the tooltip, and the second has hasProducts true against a stored false, so the cart opens at once, as it does now.

The very first tap needs care, since a stored time of zero could look recent just after the device boots. The stored outcome therefore starts as null, which equals neither true nor false, so the first tap always passes. Refused taps leave both values alone. Had they renewed the time, someone tapping steadily would keep the icon blocked; this way one tap gets through per window.

There is a limit to accept. If the cart takes longer than 600 milliseconds to cover this screen, a late second tap still goes through, and someone who returns from the cart and taps again inside the window has to tap once more. A longer window would trade the first case for more of the second, and 600 covers an ordinary double tap. MainActivity extends this class and calls super.setup(), so it gets the behaviour with no change of its own, and the new members are private. The class comment describes how taps are routed, so it should mention the ignored repeat.

A test should pin down the time and outcome pairs with a controlled clock: the first tap accepted, a repeat at 180 milliseconds refused, one at exactly 600 accepted, and a changed outcome at 300 accepted. It should also send taps at 0, 400 and 700 milliseconds with the same outcome and expect the third to pass, which proves that the refused middle tap did not extend the window.

@@ -2,11 +2,13 @@
  * Base activity that wires a toolbar cart icon and its product-count badge. setup() calls
  * setupCart, which passes prepareCart the layout, icon and badge ids plus colours for each cart
  * state, then routes taps. With products, the core navigator opens the cart; otherwise a tooltip
- * shows on the badge container. Views resolve lazily on first access, so they must only be read
- * once the activity's layout contains them.
+ * shows on the badge container. A quick repeat of a tap with the same outcome is ignored. Views
+ * resolve lazily on first access, so they must only be read once the activity's layout contains
+ * them.
  */
 package com.braririo.app.presentation.activities
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,15 @@
     private val layoutIconCart: ViewGroup by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ViewGroup>(R.id.layoutIconCart)
     }
+
+    /**
+     * What the last accepted cart tap led to: the cart when true, the empty-cart tooltip when
+     * false, and null until a tap has been accepted.
+     */
+    private var lastCartTapHadProducts: Boolean? = null
+
+    /** When that tap was accepted, in milliseconds of [SystemClock.elapsedRealtime]. */
+    private var lastCartTapTime = 0L
 
     override fun setup() {
         setupCart()
@@ -58,13 +69,34 @@
             badgeFrameColorLoading = CoreBaseR.color.colorBraririo,
             enableToolbarColorSetup = false,
             onClickCallback = { numberOfProducts ->
-                if (numberOfProducts > 0) {
-                    CoreManager.navigator.navigateToCart(this)
-                } else {
-                    showTooltipEmptyCart(container = containerItemCartBadge, anchor = containerItemCartBadge)
+                val hasProducts = numberOfProducts > 0
+                if (acceptCartTap(hasProducts)) {
+                    if (hasProducts) {
+                        CoreManager.navigator.navigateToCart(this)
+                    } else {
+                        showTooltipEmptyCart(container = containerItemCartBadge, anchor = containerItemCartBadge)
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Tells whether a cart tap should be acted on. A tap that repeats the outcome of the last
+     * accepted one within [CART_TAP_WINDOW_MS] is refused. Refused taps do not extend the window,
+     * and a tap with a different outcome always passes.
+     */
+    private fun acceptCartTap(hasProducts: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = hasProducts == lastCartTapHadProducts && now - lastCartTapTime < CART_TAP_WINDOW_MS
+        if (isRepeat) return false
+        lastCartTapHadProducts = hasProducts
+        lastCartTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val CART_TAP_WINDOW_MS = 600L
+    }
+
 }
